The sign info holder loses track of the selection. Dropping the selected sign item leaves nothing selected even when others remain, and choosing an id that two items share marks both. Callers also cannot learn which item is selected, or whether an id matched, without walking the list themselves. Keep at most one item selected after a choice, pass the selection to an adjacent item when the selected one is dropped, let callers read the selected item, and have selecting and dropping report whether they found the id. Selecting an unknown id should still clear the selection.

SignInfoData holds the fetched response and offers two helpers that change its item list in place. selectItem rewrites the selected flag of every non-null item by comparing its id with the requested one. removeItem walks the same list, removes the first item whose id matches and returns at once. Each does its own step correctly, but neither considers the selection as a state that should survive the other one. Both are void, so a caller also learns nothing about the outcome.

The clearest gap is in removal. Take items with ids 11, 12 and 13, where 11 is selected. Today removeItem(11) leaves 12 and 13, and neither is selected, because the flag goes away with the removed object. A screen that draws from these flags then probably shows a list with no choice in it, and the caller has to notice that and repair it. With the new code the same call leaves 12 and 13 with 12 selected, and it returns true.

I want the item that follows the removed one to inherit the selection, since it moves into the vacated position. If the removed item is last, the one before it inherits. So with 13 selected, removeItem(13) selects 12. One variable is enough for this: neighbour holds the latest non-null item before the match, and the first non-null item after the match overwrites it and ends the loop. If no other non-null item exists, neighbour stays null and nothing is selected, which is the only sensible result. The hand-over happens only if the removed item was selected and no remaining item is. Dropping an unselected item therefore never moves the choice, and a response that arrives with several flags set does not gain another one.

Deferring the removal until after the loop matters. The present code is safe because it returns straight after the remove call, but now I need to look one item further, and continuing a for-each over a list that has just changed would usually throw. So the loop only records what to remove, and the same signInfo.items.remove call runs once the loop has finished. An explicit iterator would work too, but it adds an import and a second way of removing for no gain.

In selectItem the problem is duplicates. With two items of id 7, selectItem(7) sets both flags today, so asking for the selected item has no single answer. A found flag makes only the first match selected and clears the rest. First match is also the rule removeItem follows, so the two agree: after selectItem(7), removeItem(7) drops the selected first item and passes the selection to the second.

I considered letting an unknown id leave the earlier selection alone. I decide against it, because a caller may pass an id that matches nothing precisely to clear the choice, and that works today. The flags still all become false in that case, and the new false return value tells the caller that nothing matched. Reading the choice goes through getSelectedItem, which returns the first non-null item with the flag set, or null. Computing it from the flags is better than storing a separate field, since the items are public and a stored copy could drift from them.

Moving from void to boolean keeps existing call statements compiling. The known callers construct the task, pass a callback typed on SignInfoData and execute it, and none of that changes. The behaviour a caller will notice is the inherited selection, so any screen that expects an empty choice after a removal still has to be checked. The header comment describes what the holder is for, so it has to mention the new behaviour as well.

A test should pin down removal of a selected first, last and only item, removal of an unselected item, and an unknown id in both helpers. It should also cover a shared id, a null entry next to the removed item, and a holder whose signInfo or items is null, where both helpers return false and getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sign methods and the existing sign items for the current account as a foreground
  * authenticated task, and returns both in one SignInfoData holder. The caller then uses that
- * holder to mark one item as selected or to drop one item by id. Both helpers change the fetched
- * response's item list in place.
+ * holder to mark one item as selected, to read the selected item, or to drop one item by id.
+ * Selecting and dropping change the fetched response's item list in place, and dropping the
+ * selected item passes the selection on to an adjacent one.
  */
 package com.netease.mpay.task.pay;
 
@@ -38,32 +39,65 @@
         public SignMethodsResp signMethods;
         public SignInfoResp signInfo;
 
-        public void selectItem(int selectedItemId) {
+        /** Returns the first selected item, or null if no item is selected. */
+        public SignInfoResp.SignItem getSelectedItem() {
+            if (null != signInfo && null != signInfo.items) {
+                for (SignInfoResp.SignItem item : signInfo.items) {
+                    if (null != item && item.selected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns whether an item with the given id was found and selected. */
+        public boolean selectItem(int selectedItemId) {
+            boolean found = false;
             if (null != signInfo && null != signInfo.items) {
                 for (SignInfoResp.SignItem item : signInfo.items) {
                     if (null != item) {
-                        // Each non-null item is reassigned, so any earlier selection is cleared.
-                        // If several items share the chosen id, all of them end up selected.
-                        item.selected = item.id == selectedItemId;
+                        // Each non-null item is reassigned, so any earlier selection is cleared,
+                        // even if no item has the chosen id. If several items share that id, only
+                        // the first of them ends up selected.
+                        item.selected = !found && item.id == selectedItemId;
+                        found = found || item.selected;
                     }
                 }
             }
+            return found;
         }
 
-        public void removeItem(int removedItemId) {
+        /** Returns whether an item with the given id was found and removed. */
+        public boolean removeItem(int removedItemId) {
+            SignInfoResp.SignItem removed = null;
+            // The item after the removed one, or the item before it if none follows.
+            SignInfoResp.SignItem neighbour = null;
             if (null != signInfo && null != signInfo.items) {
                 for (SignInfoResp.SignItem item : signInfo.items) {
                     if (null != item) {
+                        if (null != removed) {
+                            neighbour = item;
+                            break;
+                        }
                         if (item.id == removedItemId) {
-                            // The return comes right after the removal, so the loop never
-                            // continues over the changed list. Only the first matching item is
-                            // removed.
-                            signInfo.items.remove(item);
-                            return;
+                            removed = item;
+                        } else {
+                            neighbour = item;
                         }
                     }
                 }
             }
+            if (null == removed) {
+                return false;
+            }
+            // The removal waits until the loop is over, so the loop never continues over the
+            // changed list. Only the first matching item is removed.
+            signInfo.items.remove(removed);
+            if (removed.selected && null != neighbour && null == getSelectedItem()) {
+                neighbour.selected = true;
+            }
+            return true;
         }
 
     }
